When some of the ticked apps fail to load, this screen only reports how many succeeded and then closes. The user is never told which apps failed, and their selection is gone, so they have to reopen the screen and hunt for the ones still missing. When nothing loads, the message names no app either.

Wanted: whenever a pass is incomplete, the dialog names the packages that failed. If some apps loaded, those leave the list, and the screen stays open with the failed ones still ticked, ready for another try. A fully successful pass should behave as it does today.

The background pass already knows, app by app, whether each one worked. In the loop it evaluates `DevicePolicyHelper.shouldShowApp(...) || isEnable` and, when that is true, increments `successCount`. When it is false, nothing happens at all: the app is not recorded anywhere. Only the integer goes through `emitter.onNext`, so by the time the main thread hears about the pass, the identity of every failed app is already lost.

The main thread then has just two outcomes. `handleEmptyResult` catches a count of zero and shows `R.string.no_app_loaded`; every other count goes to `showFinishDialog`, which closes the screen. There is no comparison with how many apps were ticked, so two out of three is treated exactly like three out of three. That is the root of the problem, and no wording change in the dialog can fix it while the only thing delivered is a count.

Take three ticked apps, org.sample.one, org.sample.two and org.sample.three, where the verdict is true for the first and third and false for the second. Under the present lines `successCount` goes 1, 1, 2, the value 2 is emitted, `handleEmptyResult(2)` returns false, and the finish dialog shows `loaded_count` with 2 and takes the screen away. Nothing mentions org.sample.two. With the new lines the pass yields `loaded` holding one and three and `failed` holding two. The dialog shows `loaded_count` with 2, followed by a `load_failed` text that carries org.sample.two, and the list loses the two loaded rows while the failed one keeps its tick.

The second case is a single ticked app that fails. Today the count is 0 and the dialog says only that no app was loaded. Afterwards `loaded` is empty, so `handleEmptyResult` still claims the case first and still leads with the same message, but the package name follows it. The rows need no work there, because nothing has been loaded that would have to leave the list.

So the value I emit becomes a small result object with two lists, `loaded` and `failed`. I consider keeping the integer and parking the failures in a field of the activity, but that splits one outcome over two channels and two threads, and a second pass could overwrite the field before the first one is shown. One object per pass, filled on the IO thread and only read after it is emitted, keeps the count and the names consistent. The count is then simply the size of `loaded`.

The verdict itself must not move. As device owner an app still counts only through `shouldShowApp`, since no command runs on that path. Otherwise the first command's outcome is still replaced by the second one's from Lollipop on, and `shouldShowApp` is still asked first in the final condition. I take that part out into `loadApp`, which returns a boolean, so the loop reads as sorting apps into two lists; the pair of execute-and-log blocks becomes `runStateCommand`, with the same log text. I assume the helper calls there declare no checked exceptions, which is probably so but is something the compiler settles.

There is also the question of what the loop walks. At present it iterates `checkedApps` itself on the IO thread, while `updateSelection` adds to and removes from that same list when rows are tapped. A tap during the pass could therefore disturb the iteration, unless the loading indicator happens to block input, which I would still have to check. This matters more now, because the handling of a partial result changes `checkedApps` too, and a second pass could be running at that moment. `loadApps` therefore takes a copy before the background work starts, and the pass works on that copy alone.

For a partial result, the loaded apps have to leave both the selection and the visible list. If they stayed ticked, the next tap on the button would process them again and the new count would mix old successes with the retry. I clear each one's checked flag and go through `updateSelection`, which already removes an app once its flag is off, so the flag and the selection cannot drift apart. A tick made while the pass is running survives, because only apps in `loaded` are touched. Likewise, if the user unticks an app mid-pass and it then fails, I do not tick it again on their behalf.

For the rows I build a list of the remaining items and hand it to `adapter.setNewData`, in place of deleting entries from the data the adapter currently holds. That list probably came from the presenter, and I would rather not alter it behind its back. A fresh list also rebinds every row from its own flag, so there are no positions to shift while deleting. The price is that there is no removal animation, which seems fine behind a dialog. The remaining list should never be empty on this path, since at least one app failed and its row stays.

After that the list may be sitting anywhere, so I scroll to the first failed app. The position comes from `indexOf` on the adapter's data, and a result of -1 is simply skipped. With a long list this is what makes the retry practical: the user closes the dialog and sees a ticked row, then presses the button again.

For the text I reuse the existing strings. `loaded_count` and `no_app_loaded` open the message as they do now, and `load_failed`, which already takes one text argument for the error case, carries the package names, one per line. I use package names because that is what the commands act on and what this code reads from an app item. How `load_failed` reads in each language with a list in place of an exception still needs a look, but a new string would need every translation at once. `showMessageDialog` has to accept a composed text instead of a resource id; it is private, and its null button listener is exactly right here, because confirming only closes the dialog and leaves the screen open.

I leave exceptions alone. If a call inside the loop throws, it leaves the loop as before and probably arrives at the observer's error handler. Turning a thrown error into just another failed app would hide its message, and that is a different decision from reporting apps that came back with a negative verdict.

Outside this class little should notice. The generated view binding calls `target.onClick()`, and `AppHideFragment` opens the screen with a plain `startActivity`, so it waits for no result and does not depend on the screen closing after a pass. `loadApps()` and `updateSelection(AppInfo)` keep their signatures. What a user does notice is that a partly successful pass no longer closes the screen, and that the dialogs for incomplete passes are longer.

A test should pin three outcomes. With all apps loaded, the finish dialog shows the full count and no row is removed. With none loaded, the no-app message is followed by every package in tap order, and rows and ticks are unchanged. With the mixed example above, the adapter data no longer holds one and three, two is still checked, and a second pass handles only two and reports 1 if it succeeds. One further case is worth having: ticking another app while the pass runs must neither break that pass nor lose the new tick.

@@ -3,8 +3,9 @@
  * reports how many succeeded. The presenter fills the list through showAppList. Each tap flips an
  * item's checked flag and mirrors it into checkedApps, which the floating button passes on to
  * loadApps. For each app, loadApps either calls DevicePolicyHelper as device owner or runs shell
- * commands. It then posts a single count to the main thread, where a dialog reports the count and
- * closes the screen, or says nothing was loaded. getLayoutId, initData, initView and initListener
+ * commands. It then posts one LoadResult to the main thread. When every app loaded, a dialog
+ * reports the count and closes the screen; otherwise a dialog names the apps that failed and the
+ * screen stays open for another try. getLayoutId, initData, initView and initListener
  * each run the same signature, version and application-class comparisons and end the process on
  * any mismatch.
  */
@@ -17,6 +18,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
 
     /**
      * Apps the user has ticked, in tap order; updateSelection keeps it in step with each item's
-     * checked flag, and loadApps walks it on the IO thread.
+     * checked flag, and loadApps hands a copy of it to the IO thread. After a partial pass the
+     * loaded apps leave it, so the failed ones are what the next pass handles.
      */
     private List<AppInfo> checkedApps = new ArrayList<>();
 
@@ -100,10 +103,13 @@
     }
 
     /**
-     * Handles each checked app off the main thread and delivers the success count to the main
-     * thread, where it picks between the empty-result and finish dialogs.
+     * Handles each checked app off the main thread and delivers the loaded and the failed apps to
+     * the main thread, where they decide between the empty, partial and finish dialogs.
      */
     public void loadApps() {
+        // The pass works on its own copy, so ticking or unticking rows meanwhile cannot disturb
+        // the iteration on the IO thread.
+        final List<AppInfo> targets = new ArrayList<>(checkedApps);
         ObservableHelper.create(emitter -> {
             // Both command prefixes are built once before the loop; each app's package name is
             // appended to them.
@@ -112,47 +118,22 @@
             // Device-owner status is read once, so every app in this pass takes the same branch.
             boolean isDeviceOwner = DevicePolicyHelper.isDeviceOwner(this);
 
-            // Starts at zero, so a pass where nothing counts emits 0 and leads to the no-app
-            // dialog.
-            int successCount = 0;
-            for (AppInfo app : checkedApps) {
-                CommandUtils.CommandResult commandResult;
-                boolean isEnable;
-                if (isDeviceOwner) {
-                    // As device owner the hidden state is cleared through the device policy call,
-                    // with no shell command.
-                    DevicePolicyHelper.setAppHidden(app.getPackageName(), false);
-                    // The device-owner path runs no command, so an app handled here counts as a
-                    // success only through shouldShowApp below.
-                    isEnable = false;
+            // Every app of the pass ends up in exactly one of the two lists, in tap order; three
+            // apps where only the second passes give one loaded and two failed.
+            LoadResult result = new LoadResult();
+            for (AppInfo app : targets) {
+                if (loadApp(app, isDeviceOwner, command_enable, command_hide)) {
+                    result.loaded.add(app);
                 } else {
-                    commandResult = CommandUtils.execute(command_enable + app.getPackageName(), true);
-                    Logger.info("commandResult: " + commandResult.result + " ,successMsg: " + commandResult.successMsg + " ,errorMsg: " + commandResult.errorMsg);
-                    // isUnhideSuccess decides from the command result whether this first command
-                    // counts.
-                    isEnable = FileUtils.isUnhideSuccess(commandResult);
-
-                    // From Lollipop on, a second command runs and its outcome replaces the first
-                    // one's, so only the later command sets isEnable there.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        commandResult = CommandUtils.execute(command_hide + app.getPackageName(), true);
-                        Logger.info("commandResult: " + commandResult.result + " ,successMsg: " + commandResult.successMsg + " ,errorMsg: " + commandResult.errorMsg);
-                        isEnable = FileUtils.isUnhideSuccess(commandResult);
-                    }
-                }
-
-                // An app counts when shouldShowApp reports true for it or its command succeeded;
-                // three apps where only the second passes give successCount 1.
-                if (DevicePolicyHelper.shouldShowApp(isDeviceOwner, app.getPackageName()) || isEnable) {
-                    successCount++;
+                    result.failed.add(app);
                 }
             }
 
             // Exactly one value is emitted and then completion, so onNext runs once per pass.
-            emitter.onNext(successCount);
+            emitter.onNext(result);
             emitter.onComplete();
         }).subscribeOn(IoScheduler.getInstance())
-                .observeOn(MainScheduler.getInstance()).subscribe(new Observer<Integer>() {
+                .observeOn(MainScheduler.getInstance()).subscribe(new Observer<LoadResult>() {
             // addDisposable registers the subscription with the activity, and the loading
             // indicator appears before the background work reports.
             @Override public void onSubscribe(Action d) {
@@ -160,11 +141,12 @@
                 showLoading(getString(R.string.loading_text));
             }
 
-            @Override public void onNext(Integer successCount) {
-                // A zero count shows the plain message dialog and keeps the screen open; any other
-                // count shows the finish dialog, which closes it.
-                if (handleEmptyResult(successCount)) return;
-                showFinishDialog(getString(R.string.loaded_count, successCount));
+            @Override public void onNext(LoadResult result) {
+                // An incomplete pass names the failed apps and keeps the screen open; only a pass
+                // where every app loaded shows the finish dialog, which closes it.
+                if (handleEmptyResult(result)) return;
+                if (handlePartialResult(result)) return;
+                showFinishDialog(getString(R.string.loaded_count, result.loaded.size()));
             }
 
             // onComplete does not follow an error, so showError is what hides the loading
@@ -182,11 +164,47 @@
         });
     }
 
+    /**
+     * Handles a single app on the calling thread and returns whether it counts as loaded. The two
+     * command prefixes are used only when this app is not the device owner.
+     */
+    private boolean loadApp(AppInfo app, boolean isDeviceOwner, String commandEnable, String commandHide) {
+        // The device-owner path runs no command, so an app handled there counts as a success only
+        // through shouldShowApp below.
+        boolean isEnable = false;
+        if (isDeviceOwner) {
+            // As device owner the hidden state is cleared through the device policy call, with no
+            // shell command.
+            DevicePolicyHelper.setAppHidden(app.getPackageName(), false);
+        } else {
+            isEnable = runStateCommand(commandEnable + app.getPackageName());
+
+            // From Lollipop on, a second command runs and its outcome replaces the first one's, so
+            // only the later command sets isEnable there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isEnable = runStateCommand(commandHide + app.getPackageName());
+            }
+        }
+
+        // An app counts when shouldShowApp reports true for it or its command succeeded.
+        return DevicePolicyHelper.shouldShowApp(isDeviceOwner, app.getPackageName()) || isEnable;
+    }
+
+    /**
+     * Runs one package state command, logs its outcome and lets isUnhideSuccess decide whether it
+     * counts.
+     */
+    private boolean runStateCommand(String command) {
+        CommandUtils.CommandResult commandResult = CommandUtils.execute(command, true);
+        Logger.info("commandResult: " + commandResult.result + " ,successMsg: " + commandResult.successMsg + " ,errorMsg: " + commandResult.errorMsg);
+        return FileUtils.isUnhideSuccess(commandResult);
+    }
+
     /** 显示消息对话框 */
-    private void showMessageDialog(int messageId) {
+    private void showMessageDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hint);
-        builder.setMessage(messageId);
+        builder.setMessage(message);
         // A null listener makes the button only dismiss the dialog, so the activity stays open.
         builder.setPositiveButton(R.string.btn_confirm, null);
         builder.create().show();
@@ -207,15 +225,74 @@
     }
 
     /**
-     * Returns true and shows the no-app message only when count is zero; the caller then stops
-     * before the finish dialog.
-     */
-    private boolean handleEmptyResult(int count) {
-        boolean handled = count == 0;
+     * Returns true only when no app loaded, and shows the no-app message followed by the failed
+     * apps; rows and ticks stay as they are, and the caller stops before the other dialogs.
+     */
+    private boolean handleEmptyResult(LoadResult result) {
+        boolean handled = result.loaded.isEmpty();
         if (handled) {
-            showMessageDialog(R.string.no_app_loaded);
+            showMessageDialog(getString(R.string.no_app_loaded)
+                    + "\n\n" + describeFailedApps(result.failed));
         }
         return handled;
+    }
+
+    /**
+     * Returns true only when at least one app failed. The loaded apps leave the list and the
+     * selection, the failed ones stay, and the dialog gives the count and the failed apps.
+     */
+    private boolean handlePartialResult(LoadResult result) {
+        boolean handled = !result.failed.isEmpty();
+        if (handled) {
+            removeLoadedApps(result.loaded);
+            scrollToApp(result.failed.get(0));
+            showMessageDialog(getString(R.string.loaded_count, result.loaded.size())
+                    + "\n\n" + describeFailedApps(result.failed));
+        }
+        return handled;
+    }
+
+    /**
+     * Builds the failure text with one package name per line, in the order the apps were handled.
+     */
+    private String describeFailedApps(List<AppInfo> failed) {
+        List<String> packageNames = new ArrayList<>();
+        for (AppInfo app : failed) {
+            packageNames.add(app.getPackageName());
+        }
+        return getString(R.string.load_failed, "\n" + TextUtils.join("\n", packageNames));
+    }
+
+    /**
+     * Unticks the loaded apps and takes their rows out of the list, so a retry handles only what
+     * is still ticked.
+     */
+    private void removeLoadedApps(List<AppInfo> loaded) {
+        for (AppInfo app : loaded) {
+            // updateSelection reads the flag, so it has to be cleared first.
+            app.setChecked(false);
+            updateSelection(app);
+        }
+
+        // The adapter gets a new list instead of having its current one modified, because that one
+        // was handed in through showAppList.
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : adapter.getData()) {
+            if (!loaded.contains(app)) {
+                remaining.add(app);
+            }
+        }
+        adapter.setNewData(remaining);
+    }
+
+    /**
+     * Scrolls the list to the given app; does nothing when the list does not hold it.
+     */
+    private void scrollToApp(AppInfo app) {
+        int position = adapter.getData().indexOf(app);
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -647,6 +724,7 @@
     /**
      * Adds on check and removes on uncheck; since toggleItem alternates the flag, each app is
      * added and removed in turn, and remove drops the first element equal to apps.
+     * removeLoadedApps also calls this, with the flag already cleared.
      */
     public void updateSelection(AppInfo apps) {
         if (apps.isChecked()) {
@@ -654,6 +732,17 @@
         } else {
             checkedApps.remove(apps);
         }
+    }
+
+    /**
+     * Outcome of one loadApps pass. It is filled on the IO thread and only read after it has been
+     * emitted to the main thread.
+     */
+    private static final class LoadResult {
+        /** Apps that count as loaded, in tap order. */
+        final List<AppInfo> loaded = new ArrayList<>();
+        /** Apps that were handled but do not count as loaded, in tap order. */
+        final List<AppInfo> failed = new ArrayList<>();
     }
 
     // Rethrows checked exceptions without declaring them
